Saving a contact touches several tables, and none of these saves is atomic. A new contact gets a seeded date header in a separate step, and a group is saved one step at a time: the contact first, then the new members, then the changed members. Each step swallows its own failure, so a failed contact insert still writes a header and members under contact id 0. A failed member write leaves a group with only some of its members. Clearing statuses can also stop halfway. These saves should be all-or-nothing: either every row is written, or none is.

Today insertContact runs two independent try blocks. The first inserts the contact through contactDao and leaves id at 0 if that throws. The second builds a DATE message for id and saves it through saveConversation, whatever happened in the first. The second block does not check whether the first one failed. If the contact insert throws, a date header with contactId 0 still goes into the conversation table. That row belongs to no contact and will probably surface under whatever later treats 0 as an id. If the header insert throws instead, the contact exists without the header that every other chat starts with.

saveContactWithGroupMembers makes this worse because it builds on the swallowing helpers. It calls insertContact or updateContact, then saveGroupMembers, then updateGroupMembers. Each of these catches and prints its own exception, so the outer try in saveContactWithGroupMembers never sees a failure. Take a new group (contact id 0) with members whose ids are 0, 7 and 0. If the contact insert fails, contactId comes back as 0. The loop then sets contactId 0 on all three members. Two are inserted with refContactId 0, and member 7 is updated to point at 0. That detaches it from the group it belonged to. If instead the contact insert succeeds with, say, id 12 and insertAll fails, contact 12 and its header stay, and the group is stored without its new members.

clearStatuses has a smaller version of the same gap. deleteFriendStatuses and deleteAllEntries share one try. A failure in the first skips the second, which its comment admits, but a failure in the second leaves the friend statuses deleted while every entry survives.

The cause in every case is that the repository treats each DAO call as its own unit of work. Room already offers the right tool on the database itself: runInTransaction. It commits only when the body returns normally, and rolls back and rethrows when the body throws. It comes in a Runnable form and a Callable form. The Callable form lets insertContact get the generated id back out of the transaction. The only new import is java.util.concurrent.Callable.

Wrapping the existing calls in a transaction is not enough on its own. The helpers swallow their exceptions, so the transaction would always commit. The work inside a transaction therefore has to call the DAOs directly, not the public catching methods. I factor the contact insert plus header seeding into one private helper, insertContactWithHeader. It takes the database, inserts the contact, builds the same DATE message as before and inserts it through conversationDao, then returns the id. The helper catches nothing.

The header used to go through saveConversation. That always took the insert branch, because a freshly built ChatMessage has no positive message id. Calling conversationDao().insert directly is therefore the same write. The header's text, date and direction are built exactly as before.

insertContact then becomes a single try around runInTransaction with a Callable that calls the helper. It keeps its signature and its promise to return 0 on failure. That failure now covers the header too. A header failure used to be printed while the real id was still returned. Now it rolls back the contact and returns 0, with no rows left behind. ChatRepository calls insertContact and ignores the result, so nothing on that side changes apart from the data now being consistent.

saveContactWithGroupMembers keeps its outer try and its decision logic, but runs everything inside one runInTransaction. For a new contact it calls insertContactWithHeader, and for an existing one contactDao().update. It sorts the members exactly as before, then calls groupMemberDao().insertAll and updateAll directly. The null-or-empty member list still skips member handling.

With the earlier example of ids 0, 7 and 0 and a successful insert returning 12, the result matches today's: two inserts and one update, all with refContactId 12. If anything throws along the way, nothing is stored: no contact, no header, no members, and member 7 keeps its old refContactId. The exception is printed, as before.

I considered another route: have the public helpers return a success flag and check it between steps. That would stop the chain but would not undo what already happened. It would also change many public signatures that other code may rely on. Explicit beginTransaction, setTransactionSuccessful and endTransaction calls would also work. But runInTransaction is less error-prone around the finally block, and it handles nesting the same way. Nesting matters here, because insertContactWithHeader runs inside the outer transaction of saveContactWithGroupMembers. The SQLite transaction that Room uses nests these, and only the outermost one commits.

For clearStatuses, the two deletes move into a Runnable inside runInTransaction. Either both take effect or neither does. I rewrite its comment, since "a failed delete skips the clear" no longer describes the behaviour. The class header also promises that insertContact returns 0 when its insert throws, so I extend it to cover the header and mention the all-or-nothing saves. I leave updateDeliveryStatus alone. It is a single statement and already tells the invalidation tracker about the write.

There are some edge cases to think through. runInTransaction is synchronous, like the DAO calls it wraps, so these methods keep their worker-thread requirement. When the transaction ends, Room refreshes its invalidation tracker, so observers of the contact, conversation and group member tables are still notified after a commit. Anonymous classes capture the parameters, so contact, item and groupMemberList become final. That is source-compatible for every caller. A rolled-back insert of an autoincrement key also rolls back the sequence. A retry does not skip an id because of the failure, although that depends on how the contact table is probably declared.

A test should pin down several things. After insertContact on a fresh database there should be exactly one contact and exactly one DATE message whose contactId equals the returned id. After saveContactWithGroupMembers on a new contact, every member's refContactId should equal the new contact's id. A member update that fails inside saveContactWithGroupMembers, for example one that violates a constraint, should leave no contact row and no header behind. clearStatuses should leave neither friend statuses nor entries when it succeeds.

@@ -5,7 +5,9 @@
  * calls. Observe methods return LiveData that Room refreshes after writes; the other reads and all
  * writes run synchronously on the calling thread, and ContactLoadTask moves a contact load onto a
  * worker thread. Most writes catch and print any exception, so callers get no failure signal;
- * insertContact returns 0 when its insert throws.
+ * insertContact returns 0 when its insert or its date header throws. Writes that span several
+ * tables (a contact with its date header, a contact with its group members, clearing statuses)
+ * run in one transaction, so a failure rolls back every step instead of leaving partial rows.
  */
 package com.norvador.whatsmock.room.db;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseRepository {
     /**
@@ -92,66 +95,97 @@
      * @param item
      * @return
      */
-    public long insertContact(Contact item) {
-        // Stays 0 if the insert throws, and that 0 is what the caller receives.
+    public long insertContact(final Contact item) {
+        // Stays 0 if the transaction throws, and that 0 is what the caller receives.
         long id = 0;
         try {
             database = getDatabase();
-            id = database.contactDao().insert(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            final AppDatabase db = database;
+            // The contact and its date header are written in one transaction: a failed contact
+            // insert leaves no header under contact id 0, and a failed header leaves no contact
+            // without one.
+            id = db.runInTransaction(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return insertContactWithHeader(db, item);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Inserts the contact and seeds its chat with a date header. Catches nothing, so when it runs
+     * inside a transaction any failure reaches runInTransaction and rolls back the whole unit.
+     *
+     * @return the id generated for the contact
+     */
+    private long insertContactWithHeader(AppDatabase db, Contact item) {
+        long id = db.contactDao().insert(item);
 
         // Every new contact's chat is seeded with a date header: a message with direction DATE,
         // the uppercased today string as text and the current time, tied to the id just returned.
-        try {
-            //add date header below
-            ChatMessage dateHeader = new ChatMessage();
-            dateHeader.setContactId(id);
-            dateHeader.setText(appContext.getString(R.string.today).toUpperCase());
-            dateHeader.setDate(new Date(System.currentTimeMillis()));
-            dateHeader.setDirection(ChatMessage.MessageDirection.DATE);
-
-            // saveConversation inserts the header as a new row unless its message id is already
-            // positive, in which case it updates instead.
-            saveConversation(dateHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ChatMessage dateHeader = new ChatMessage();
+        dateHeader.setContactId(id);
+        dateHeader.setText(appContext.getString(R.string.today).toUpperCase());
+        dateHeader.setDate(new Date(System.currentTimeMillis()));
+        dateHeader.setDirection(ChatMessage.MessageDirection.DATE);
+
+        // The header is always new, so it is inserted directly rather than through
+        // saveConversation, whose own catch would hide a failure from the transaction.
+        db.conversationDao().insert(dateHeader);
         return id;
     }
 
-    public void saveContactWithGroupMembers(Contact contact, List<GroupMember> groupMemberList) {
-        try {
-            long contactId;
-            // An id of 0 marks a contact that is not stored yet. In that case the generated id
-            // from insertContact becomes the refContactId of its members.
-            if (contact.getId() == 0) { //insert
-                contactId = insertContact(contact);
-            } else {
-                contactId = contact.getId();
-                updateContact(contact);
-            }
-            // A null or empty member list skips member handling and only saves the contact.
-            if (groupMemberList != null && groupMemberList.size() > 0) {
-                List<GroupMember> insertList = new ArrayList<>();
-                List<GroupMember> updateItems = new ArrayList<>();
-                for (GroupMember item : groupMemberList) {
-                    // Each member is pointed at the contact before it is sorted. Members with id 0
-                    // are inserted and the rest updated. For example, members with ids 0, 7 and 0
-                    // give two inserts and one update, all with the same contactId.
-                    item.setContactId(contactId);
-                    if (item.getId() == 0)
-                        insertList.add(item);
-                    else
-                        updateItems.add(item);
+    public void saveContactWithGroupMembers(final Contact contact, final List<GroupMember> groupMemberList) {
+        try {
+            database = getDatabase();
+            final AppDatabase db = database;
+            // The contact, its date header and all of its members are written in one transaction.
+            // If any step throws, everything before it is rolled back, so a failed contact insert
+            // no longer leaves members under refContactId 0 and a failed member write no longer
+            // leaves a group with only some of its members.
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    long contactId;
+                    // An id of 0 marks a contact that is not stored yet. In that case the
+                    // generated id from the contact insert becomes the refContactId of its
+                    // members.
+                    if (contact.getId() == 0) { //insert
+                        contactId = insertContactWithHeader(db, contact);
+                    } else {
+                        contactId = contact.getId();
+                        db.contactDao().update(contact);
+                    }
+                    // A null or empty member list skips member handling and only saves the
+                    // contact.
+                    if (groupMemberList != null && groupMemberList.size() > 0) {
+                        List<GroupMember> insertList = new ArrayList<>();
+                        List<GroupMember> updateItems = new ArrayList<>();
+                        for (GroupMember item : groupMemberList) {
+                            // Each member is pointed at the contact before it is sorted. Members
+                            // with id 0 are inserted and the rest updated. For example, members
+                            // with ids 0, 7 and 0 give two inserts and one update, all with the
+                            // same contactId.
+                            item.setContactId(contactId);
+                            if (item.getId() == 0)
+                                insertList.add(item);
+                            else
+                                updateItems.add(item);
+                        }
+
+                        // The DAOs are called directly: the public save and update methods catch
+                        // their own exceptions, which would let the transaction commit anyway.
+                        if (insertList.size() > 0)
+                            db.groupMemberDao().insertAll(insertList);
+                        if (updateItems.size() > 0)
+                            db.groupMemberDao().updateAll(updateItems);
+                    }
                 }
-
-                if (insertList.size() > 0)
-                    saveGroupMembers(insertList);
-                if (updateItems.size() > 0)
-                    updateGroupMembers(updateItems);
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -715,14 +749,20 @@
     }
 
     /**
-     * Deletes the contacts' statuses first, then all entries; both share one try, so a failed delete
-     * skips the clear.
+     * Deletes the contacts' statuses first, then all entries, in one transaction: either both
+     * deletes take effect or, if either throws, neither does and the exception is printed.
      */
     public void clearStatuses() {
         try {
-            StatusDao dao = getDatabase().statusDao();
-            dao.deleteFriendStatuses();
-            dao.deleteAllEntries();
+            final AppDatabase db = getDatabase();
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    StatusDao dao = db.statusDao();
+                    dao.deleteFriendStatuses();
+                    dao.deleteAllEntries();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
